The mission screen's skip flow acts where it shouldn't. Firing skips whichever mission is selected, even one that is already done or when a skip can't be paid for, although the skip buttons for those cases are drawn disabled. The selection also starts on the first mission even when that one is finished. Stage completion can run more than once from the same screen, and it can run while the screen is only a pause-time preview. Skipping should only ever act on an open, affordable mission, and a finished stage should advance the career exactly once.

The screen shows three missions, each with a skip button whose id is 100, 101 or 102. In `update`, outside preview mode, each button is enabled only when its mission is not completed and `missions.canSkip()` holds. That is the rule the player sees. The action that actually performs a skip, `onFire` (also reached through `onAction`), applies no such rule. When `isPreview` is false it calls `missions.completeCondition(selected)` on whatever `selected` happens to be, then possibly moves on, then calls `openCompletion()`.

The gap shows from the moment the screen opens. The constructor sets `selected` to 0, and nothing moves it off a completed mission until the player navigates. Take a stage where mission 0 is already done and missions 1 and 2 are open. The first button is drawn disabled but still highlighted, because `update` marks button 100 as selected when `selected == 0`. A fire press then calls `completeCondition(0)` on a mission that is already complete. The same happens when no mission is completed but `canSkip()` is false: every button is greyed out, yet firing still completes the selected mission. What `completeCondition` does internally is not in this file. It probably charges `skipCost`, the price that `paintContent` shows next to the skip label. So the visible state and the behaviour disagree, and the player may pay for nothing or skip without being able to afford it.

The second weakness is in `openCompletion`. Whenever `missions.allCompleted()` is true, it calls `Career.nextStage()` and pushes a `RankScreen` whose previous screen is this one. Nothing records that this has happened. It is called from the constructor, `onFire`, both selection methods and every branch of `onKey` that handles ids 100 to 102. Because `setPreviousScreen(this)` is used, the rank screen probably hands control back to this same instance at some point. That instance still holds the old `missions` object. For a non-preview screen that object is the `Career.stageProgress` reference taken in the constructor, and it still reports all three missions complete. The next selection or button press would then call `Career.nextStage()` again and open another rank screen, advancing the career a second time for one finished stage.

The third weakness concerns preview mode. When the game is paused, the constructor builds a fresh `Mission`, copies `Career.stageProgress` into it and runs `checkConditions` against the total and current stats. That copy can legitimately show all three missions as complete in the middle of a run, before the real progress has been committed. `onFire` refuses to act in preview, but `selectNext`, `selectPrevious` and `onKey` all call `openCompletion()` without looking at `isPreview`. So just browsing the preview could trigger `Career.nextStage()` from a pause screen. The preview is supposed to be read-only. Its buttons are hidden in `update` and `onSoftLeft` only navigates away.

I want one predicate for "this mission can be skipped right now", used both to enable the buttons and to gate the skip itself. A private `canSkipMission(int index)` that returns `!missions.isCompleted(index) && missions.canSkip()` does that. The loop in `update` collapses to a single `setEnabled(canSkipMission(i))` per button, so it keeps the same meaning with the rule written once. `onFire` gains an early return when the selected mission fails the predicate. With the rule in one place, the greyed-out button and the refused fire cannot drift apart later.

I considered adding the check inside each of the three `onKey` branches instead, or only in `update`. Neither helps, because the damage is done in `onFire`, the single place that calls `completeCondition`. Gating there covers every input path, whether fire key, action key or any button handling that ends up in `onFire`. I also keep `onFire`'s return value as `false` on every path, since the surrounding code was written against that.

For the starting selection I add `firstOpenMission()`, which returns the index of the first mission that is not completed, or 0 when all are. The constructor assigns it after the rows and labels are built and before the existing completion check. This matches what the selection methods already try to do: they skip over completed missions unless all are done. The initial state now follows the same rule instead of being the one place it is ignored. When all three are done the value stays 0, as it was before, and the completion path takes over anyway.

For the repeated stage advance, I add a private `stageAdvanced` flag, false at construction. `openCompletion` now returns at once when `isPreview` is true or the flag is already set. Otherwise, when all missions are complete, it sets the flag before calling `Career.nextStage()` and opening the rank screen. Setting it first means that even a re-entrant call made while the rank screen is being set up cannot advance the stage twice.

I thought about fixing the repeat problem by re-reading `Career.stageProgress` after `nextStage`, so the screen would see the new stage's missions. That would change what the screen displays when it is revisited and rests on how `nextStage` resets progress, which this class does not own. A once-only flag local to the screen is narrower and keeps every other result the same. Likewise, guarding each caller of `openCompletion` individually for preview mode would spread the same condition over seven call sites. Putting the check inside `openCompletion` covers all of them, including any added later.

One edge case is how `isPreview` gets set. It is a public field, and one menu path creates the screen and then sets `isPreview = true` itself. The constructor only calls `openCompletion` when `GameManager.isPaused()` is false, and in that branch it also sets `isPreview` to false. A caller that flips the flag afterwards is therefore covered for all later calls, from selection, keys or fire, through the new guard. That is the behaviour such a caller wants. The constructor path itself is unchanged.

Here are two worked examples. First, mission 0 completed, missions 1 and 2 open, skip affordable, not paused. Under the present lines `selected` is 0 and one fire press calls `completeCondition(0)` on the finished mission. Under the new lines `selected` starts at 1, button 101 is highlighted and enabled, and the fire press completes mission 1. Mission 1 is then completed but not all are, so `selectNext` moves on to 2. Second, missions 0 and 1 completed, only mission 2 open, and a fire press on it. Under the present lines `openCompletion` advances the stage and shows the rank screen. If this screen is shown again and the player presses a skip button, `onKey` calls `openCompletion` again and the career advances once more. Under the new lines the second call returns immediately because `stageAdvanced` is true.

Nothing else needs to change. `selectNext` and `selectPrevious` keep their recursion and their calls to `openCompletion`, which are now harmless in preview and after the first advance. `paintContent`, `drawMission` and `onSoftLeft` are untouched. The constructor still calls `openCompletion` only when not paused.

A test should fire on a completed or unaffordable mission and check that the stage and skip state do not change. It should open a paused preview whose copied missions read as all complete, move the selection, and check that the rank does not advance. It should complete the last open mission, then press a skip button again on the same screen, and check that `Career.stage` increased by exactly one. It should also check that the initially highlighted button is the first open mission.

@@ -31,6 +31,9 @@
 	
 	public boolean isPreview = false;
 	
+	// Set once the finished stage has been handed over to the rank screen.
+	private boolean stageAdvanced = false;
+	
 	// Missions shown on this screen.
 	private Mission missions;
 	
@@ -118,6 +121,9 @@
         labels[1] = GameManager.gameTexts.getText(OptionsScreen.language, Mission.missionTitles[missions.conditionTypes[1]], missions.targets[1]);
         labels[2] = GameManager.gameTexts.getText(OptionsScreen.language, Mission.missionTitles[missions.conditionTypes[2]], missions.targets[2]);
 
+        // Start on the first mission that is still open.
+        this.selected = firstOpenMission();
+
         if (!GameManager.isPaused()) openCompletion();
     }
 
@@ -136,14 +142,7 @@
         // Update buttons.
         for (int i = 0; i < 3; i++)
         {
-            if (!missions.isCompleted(i) && missions.canSkip())
-            {
-                getButton(i + 100).setEnabled(true);
-            }
-            else
-            {
-                getButton(i + 100).setEnabled(false);
-            }
+            getButton(i + 100).setEnabled(canSkipMission(i));
         }
 
         getButton(100).setSelected(selected == 0);
@@ -161,6 +160,23 @@
         return true;
     }
 
+
+    // True when the given mission is still open and a skip can be paid for.
+    private boolean canSkipMission(int index)
+    {
+        return !missions.isCompleted(index) && missions.canSkip();
+    }
+
+    // Index of the first mission that is not completed yet, or 0 when all are.
+    private int firstOpenMission()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            if (!missions.isCompleted(i)) return i;
+        }
+
+        return 0;
+    }
 
     private int rowHeight()
     {
@@ -236,18 +252,20 @@
 
     public final boolean onFire()
     {
-        if (!isPreview)
-        {
-            this.missions.completeCondition(selected);
-
-            // Go to next item ?
-            if (!allMissionsDone() && missions.isCompleted(selected))
-            {
-                selectNext();
-            }
-
-            openCompletion();
-        }
+        if (isPreview) return false;
+
+        // Skip only a mission that is still open, and only while a skip can be paid for.
+        if (!canSkipMission(selected)) return false;
+
+        this.missions.completeCondition(selected);
+
+        // Go to next item ?
+        if (!allMissionsDone() && missions.isCompleted(selected))
+        {
+            selectNext();
+        }
+
+        openCompletion();
         return false;
     }
 
@@ -326,8 +344,12 @@
 
     private void openCompletion()
     {
+        // A preview never advances the career, and a stage is only finished once.
+        if (isPreview || stageAdvanced) return;
+
         if (missions.allCompleted())
         {
+            this.stageAdvanced = true;
             Career.nextStage();
 
             RankScreen rankScreen = new RankScreen();
